Long schedules are hard to scan because every session of every group is always shown. Headers split the list into groups such as days, but they are inert text, so a user cannot fold away groups they do not care about. Tapping a header should hide or show the sessions under it, as an option that screens turn on, so existing screens keep their current behaviour. Folded groups should stay folded when the list is refreshed or headers are toggled. A screen should be able to read and restore which groups are folded across rotation.

Today the adapter keeps the last session list in `sessions` and a flat `rows` list that mixes header strings and `Session` objects. `setItems` walks the sessions, adds a header string whenever the header differs from the previous session's, and always adds the session itself. In `onBindViewHolder`, header rows only get `titleTextView.setText`, with no click handling. So a header can label a group, but it can never change what is shown under it.

The need comes straight from that loop. `rows` is the only thing that decides what is on screen, and every session lands in it unconditionally. To let a user fold a group, the loop has to skip some sessions while still emitting their header, and the header row has to react to taps.

I want folding to be opt-in. Some screens built on this class may rely on headers being plain labels, and a header that suddenly swallows taps would surprise them. So I add a `collapsibleHeaders` flag that is off by default, and a public setter for it. When the flag is off, the adapter behaves exactly as now: the skip check in the loop requires the flag, and the header row is made non-clickable.

The folded state needs a key. One option that the code suggests is the row position of a header. That is fragile because positions shift whenever the list or `showHeaders` changes, and `setItems` is called again on every refresh. The other option is the header text, which is what `getHeader` returns and what the loop already compares. I key the state by text in a `Set<String>`. It then survives `setItems` and `setShowHeaders`, and it can be stored in a bundle as plain strings. The cost is real and I document it: because equal headers that are not adjacent each get their own header row, folding "Mon" folds every "Mon" group together. I think that matches what a user means by folding a day.

I pull the loop out of `setItems` into a private `rebuildRows`. The toggling methods, `setShowHeaders` and the new state setters all need to rebuild from the stored `sessions` without resetting them. `setItems` now only stores the list through `Utils.emptyIfNull` and then calls `rebuildRows`. `setShowHeaders` calls `rebuildRows` directly instead of passing `sessions` back into `setItems`. The effect is the same, because the stored list is already non-null. The field comments that say `setItems` treats headers as null, and that `sessions` is kept for `setShowHeaders`, become inaccurate, so I update both.

Inside the loop, the header row is still added exactly as before, and `lastHeader` is still updated before the skip. Only then do I `continue` past the session if folding is on, the header is non-null and it is in `collapsedHeaders`. Keeping the header emission ahead of the skip matters. A folded group must keep its header row, or there would be nothing left to tap to unfold it. For the same reason, sessions whose header is null are never hidden, and neither is anything while `showHeaders` is false, since the header is forced to null then. Hiding sessions with no visible header would make them unreachable.

Take the example already in the comment: Mon, Mon, Tue, Mon. With nothing folded, or with folding off, the rows are header, s1, s2, header, s3, header, s4, which is 7 rows, the same as now. With folding on and "Mon" folded, s1 adds the "Mon" header and is skipped. s2 matches `lastHeader`, so it adds nothing and is skipped. s3 adds "Tue" and itself. s4 adds "Mon" and is skipped. That gives header, header, s3, header, which is 4 rows. I add this case to the loop comment. With `showHeaders` false and "Mon" folded, every header is null, so all four sessions appear as 4 rows, just as they do today.

For the public surface, I add `isHeaderCollapsed`, `setHeaderCollapsed`, `toggleHeader` and `expandAll` for programmatic control. For state saving, `getCollapsedHeaders` returns an `ArrayList<String>`, which fits `Bundle.putStringArrayList`, and `setCollapsedHeaders` takes a `Collection<String>` and accepts null as empty. `setHeaderCollapsed` ignores a null header, since null never names a group. It rebuilds only when the set actually changes, which avoids a needless `notifyDataSetChanged` when a screen restores a state that is already in place. `expandAll` likewise does nothing when the set is empty. These need `HashSet`, `Set` and `Collection` imports from `java.util`, next to the existing `ArrayList` and `List`.

Rebuilding uses `notifyDataSetChanged`, as `setItems` already does. I considered computing the inserted or removed range and using range notifications for animation. Because folding by text can affect several non-adjacent groups at once, the ranges would be scattered. Getting them right would be a bigger change than the feature needs. A full rebuild keeps the row logic in one place.

Header binding moves into a private `bindHeader`. It sets the text as before. It marks `itemView` as activated when folding is on and the header is folded, so a header layout can show an arrow or background through an activated state drawable without the adapter needing any view id beyond `title_text_view`. When folding is on, it sets a click listener that toggles the captured header text. Capturing the text rather than reading `getAdapterPosition` at tap time sidesteps the `NO_POSITION` case entirely. When folding is off, it clears the listener and also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when passed null. Header holders are recycled only among header rows because of the view type, so this reset is what keeps a recycled header from carrying a stale listener or activated state.

The session-click comment says the position passed to `onSessionClick` counts header rows and is a row index. With folding, it also skips hidden sessions, so I extend that comment. The behaviour for callers that never turn folding on is unchanged. The class Javadoc and the file comment at the top gain a sentence about the optional folding, so they still describe what the adapter does.

Existing uses are unaffected. `PersonalScheduleAdapter` and `SessionsRecyclerAdapter` only implement `getHeader`, and `BaseDetailsFragment` works with `SessionsAdapterViewHolder`, whose fields and constructor stay as they are. The three-argument `onBindViewHolder` keeps its signature, and the session branch is untouched apart from the comment.

A test should pin down several things. The Mon, Mon, Tue, Mon case should give 7 rows with nothing folded, 4 rows with "Mon" folded and folding on, and 7 rows again with "Mon" folded but folding off. Sessions with a null header should stay visible even when null somehow reaches the set. With `showHeaders` false, folded state should hide nothing. Folded state should survive a second `setItems` call with a new list. `getCollapsedHeaders` followed by `setCollapsedHeaders` on a fresh adapter should reproduce the same rows. And `getItemViewType` should still report `TYPE_HEADER` for folded groups' header rows.

@@ -4,7 +4,8 @@
  * session's. getItemViewType, onCreateViewHolder and onBindViewHolder tell the two kinds apart by
  * whether a row is a Session. Subclasses only supply getHeader, and setShowHeaders rebuilds the
  * rows from the last list given. The two-argument onBindViewHolder binds the reminder through the
- * controller, while the three-argument form lets a caller bind it another way.
+ * controller, while the three-argument form lets a caller bind it another way. When collapsible
+ * headers are turned on, tapping a header hides or shows the sessions of its group.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -22,13 +23,17 @@
 import com.brivivel.confg1yg6x.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * Session rows, optionally split by header rows (see {@link #getHeader(Session)}). Each session row
- * gets its reminder toggle bound by the {@link SessionReminderController}.
+ * gets its reminder toggle bound by the {@link SessionReminderController}. Optionally, header rows
+ * can be tapped to collapse or expand their group (see {@link #setCollapsibleHeaders(boolean)}).
  */
 public abstract class BaseSessionsAdapter extends RecyclerView.Adapter<BaseSessionsAdapter.SessionsAdapterViewHolder> {
 
@@ -43,12 +48,22 @@
     private final SessionReminderController reminderController;
     private OnSessionClickListener sessionClickListener;
     /**
-     * On by default; when off, setItems treats every header as null, so only session rows are
-     * built.
+     * On by default; when off, the rows are built as if every header were null, so only session
+     * rows are built and no session is hidden by a collapsed header.
      */
     private boolean showHeaders = true;
     /**
-     * Kept so that setShowHeaders can rebuild the rows without being handed the list again.
+     * Off by default; when on, tapping a header row collapses or expands the sessions under it.
+     */
+    private boolean collapsibleHeaders = false;
+    /**
+     * Header texts whose sessions are hidden. Kept by text, so the state survives setItems, and
+     * every group with the same text is collapsed or expanded together.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    /**
+     * Kept so that the rows can be rebuilt, for headers or collapsing, without being handed the
+     * list again.
      */
     private List<Session> sessions = new ArrayList<>();
     /**
@@ -72,11 +87,67 @@
 
     public void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
-        setItems(sessions);
+        rebuildRows();
+    }
+
+    /**
+     * Turns tap-to-collapse on header rows on or off. The collapsed headers are kept while it is
+     * off, so turning it back on restores them.
+     */
+    public void setCollapsibleHeaders(boolean collapsibleHeaders) {
+        this.collapsibleHeaders = collapsibleHeaders;
+        rebuildRows();
+    }
+
+    public boolean isHeaderCollapsed(String header) {
+        return header != null && collapsedHeaders.contains(header);
+    }
+
+    public void setHeaderCollapsed(String header, boolean collapsed) {
+        if (header == null) {
+            return;
+        }
+        final boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    public void toggleHeader(String header) {
+        setHeaderCollapsed(header, !isHeaderCollapsed(header));
+    }
+
+    public void expandAll() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * The collapsed header texts, in a form that can be put into a Bundle.
+     */
+    public ArrayList<String> getCollapsedHeaders() {
+        return new ArrayList<>(collapsedHeaders);
+    }
+
+    /**
+     * Replaces the collapsed header texts, for example when restoring state; null means none.
+     */
+    public void setCollapsedHeaders(Collection<String> headers) {
+        collapsedHeaders.clear();
+        if (headers != null) {
+            collapsedHeaders.addAll(headers);
+        }
+        rebuildRows();
     }
 
     public void setItems(List<Session> items) {
         sessions = Utils.emptyIfNull(items);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         String lastHeader = null;
         for (Session session : sessions) {
@@ -84,11 +155,17 @@
             // Headers are compared only with the previous session's header, so equal headers that
             // are not adjacent each get a row. For example, Mon, Mon, Tue, Mon gives header, s1,
             // s2, header, s3, header, s4, which is 7 rows. A null header adds no row but still
-            // resets lastHeader.
+            // resets lastHeader. With collapsible headers on and Mon collapsed, the same list
+            // gives header, header, s3, header, which is 4 rows.
             if (header != null && !header.equals(lastHeader)) {
                 rows.add(header);
             }
             lastHeader = header;
+            // The header row is added before this check, so a collapsed group keeps its header
+            // to be tapped again. Sessions without a header have no such row and are never hidden.
+            if (collapsibleHeaders && isHeaderCollapsed(header)) {
+                continue;
+            }
             rows.add(session);
         }
         notifyDataSetChanged();
@@ -130,7 +207,7 @@
         final Object row = rows.get(position);
         // Non-session rows are the header strings added by setItems.
         if (!(row instanceof Session)) {
-            holder.titleTextView.setText((String) row);
+            bindHeader(holder, (String) row);
             return;
         }
         final Session session = (Session) row;
@@ -142,9 +219,9 @@
         Utils.setValueOrHide(session.location, holder.placeTextView);
         holder.itemView.setOnClickListener(v -> {
             if (sessionClickListener != null) {
-                // The position is read at tap time and counts header rows, so it is a row index,
-                // not an index into the session list. It is NO_POSITION (-1) if the row has been
-                // removed.
+                // The position is read at tap time and counts header rows and skips the sessions
+                // of collapsed groups, so it is a row index, not an index into the session list.
+                // It is NO_POSITION (-1) if the row has been removed.
                 sessionClickListener.onSessionClick(session, holder.getAdapterPosition());
             }
         });
@@ -152,6 +229,19 @@
         bindReminder.call(session);
     }
 
+    private void bindHeader(SessionsAdapterViewHolder holder, String header) {
+        holder.titleTextView.setText(header);
+        // Lets the header layout show the collapsed state through an activated state drawable.
+        holder.itemView.setActivated(collapsibleHeaders && isHeaderCollapsed(header));
+        if (collapsibleHeaders) {
+            holder.itemView.setOnClickListener(v -> toggleHeader(header));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public static class SessionsAdapterViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView;
         final TextView timeTextView;
